The palm fronds down flow is always enabled. Whoever builds it cannot restrict it to a stretch of time, such as a collection period that opens on one date and closes on another. Let the builder of the flow optionally state when it opens, when it closes, or both, and have the flow report itself as enabled only within that period. The opening moment counts as inside and the closing moment as outside. A period that does not open before it closes should be refused at once. A flow built without any period must stay enabled at all times, as today.

Today `isEnabled()` in `PropertyModule` returns a literal `true`, and its comment says as much: enabled without condition. The class declares no field ahead of its first hook, and the header comment states that it keeps no state. So there is nowhere to put a fact such as "this flow is only open in a certain period", and no way for the code that builds the module to influence the answer.

That matters because `isEnabled()` is the one hook here that speaks about availability at all. Anyone who wants to limit the flow to a period has to subclass the module or put the condition somewhere else, away from the hook meant to answer the question. I want the module to carry the period itself and give an honest answer through the method it already overrides.

The simplest option would be a boolean passed in at construction. I decide against it because it freezes the answer when the object is built. A module built a minute before closing would go on claiming to be enabled for as long as it lives, and each builder would need its own date comparison. Holding the two bounds and comparing them with the clock on every call avoids both problems. The cost is that the answer follows the device clock, which I accept for a hook that takes no arguments.

The bounds are two `java.util.Date` values, either of which may be null to leave that side open. `Date` comes with the standard library and needs nothing from newer platform levels. The period is half-open: the opening moment is inside and the closing moment is outside. That way two adjoining periods can share a boundary without overlapping or leaving a gap, and the comparison comes down to `before` on both sides.

Take a period from `new Date(1000)` to `new Date(2000)`. At present there is no way to pass it, and `isEnabled()` says true whatever the time. With the new lines, a check at 999 gives false, at 1000 true, at 1999 true and at 2000 false. With only the closing bound set to 2000, a check at 0 gives true and one at 2000 still gives false. With neither bound, both halves of the condition are satisfied by their null tests, so every moment gives true.

That last case protects existing code. `ServiceRequestType` creates this module with the no-argument constructor, and declaring a constructor with parameters would take away the implicit one. I therefore declare the no-argument form explicitly and let it pass two nulls. The call there compiles as before and the resulting module is enabled at all times, so nothing changes for anyone who does not ask for a period.

A period whose opening is not before its closing can never contain any moment. Accepting it would yield a flow that is silently disabled for good, most likely because two arguments were swapped. The constructor throws an `IllegalArgumentException` for that, including when both bounds are equal. The check only runs when both are present, since a single bound cannot contradict itself. `Date` is also mutable, so I copy each bound on the way in; otherwise a caller that later reuses its `Date` object could shift the period, or even turn it inside out after the check has passed.

Reading the clock inside the comparison would make the boundaries awkward to test. I put the comparison into a package-private `isEnabledAt` that takes the moment, and `isEnabled()` merely hands it the current time. A test should pin down the four moments above, each one-sided period, the module with no period, the refusal of equal and reversed bounds, and that changing a passed `Date` afterwards has no effect. A single check through `isEnabled()` with a period well in the past covers the link to the real clock.

The comments need to follow. The header's claim that the class keeps no state becomes false, so it should say that only the optional period is held while the hooks that build parts still yield new instances. The class comment should mention the period, and the one on `isEnabled()` can no longer say "without condition". One thing remains to be checked before anybody passes a period: how the surrounding screens treat a module that answers false. They probably hide or skip it, but this module has always answered true, so that path may have seen little use with this flow.

@@ -2,9 +2,12 @@
  * Configures the palm fronds down flow on DelegatingItemStep, using the PalmFrondsDetails delegate
  * as its step callbacks. It adds a warning hint, ForcedDuplicateRenderer for duplicate search,
  * WaterDuplicateRenderer as the submission step and an AfterHoursExtraInfo summary binder. The
- * class keeps no state, so every hook call yields a new instance.
+ * class holds only the optional period in which it is enabled; every hook that builds a part still
+ * yields a new instance.
  */
 package org.dalrovio.myla311.forms;
+
+import java.util.Date;
 
 import org.dalrovio.myla311.model.photo.DelegatingItemStep;
 import org.dalrovio.myla311.model.photo.DuplicateSearchRequirementsProvider;
@@ -23,8 +26,31 @@
 
 /**
  * Property module (palm fronds down). Delegates to its internal PalmFrondsDetails delegate.
+ * It can be limited to a period, outside of which it reports itself as not enabled.
  */
 public class PropertyModule extends DelegatingItemStep<PalmFrondsDownRequest> {
+
+    private final Date opensAt;
+    private final Date closesAt;
+
+    /**
+     * Creates a module that is enabled at any time.
+     */
+    public PropertyModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that is enabled from opensAt up to, but not including, closesAt. A null
+     * bound leaves that side of the period open.
+     */
+    public PropertyModule(Date opensAt, Date closesAt) {
+        if (opensAt != null && closesAt != null && !opensAt.before(closesAt)) {
+            throw new IllegalArgumentException("opensAt must be before closesAt");
+        }
+        this.opensAt = copyOf(opensAt);
+        this.closesAt = copyOf(closesAt);
+    }
 
     @Override
     public PalmFrondsDownRequest getSubject() {
@@ -71,10 +97,22 @@
     }
 
     /**
-     * Enabled without condition.
+     * Enabled while the current time lies in the period, or always if no period was given.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return isEnabledAt(new Date());
+    }
+
+    /**
+     * The opening moment belongs to the period, the closing moment does not.
+     */
+    boolean isEnabledAt(Date moment) {
+        return (opensAt == null || !moment.before(opensAt))
+                && (closesAt == null || moment.before(closesAt));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
